Recording that a draft revision has reached the server takes several independent writes today, so observers can see half-finished states. The only revision cleanup also deletes anything the user saved while the upload ran. Saving a revision reports only the draft id, so the uploader has to look up the revision afterwards, and that lookup is ambiguous when two revisions share a creation time. We need a single atomic way to finish an upload that keeps newer edits and ignores stale completions, saves that report the revision's own id, and latest-revision lookups that prefer the later insert on ties. Existing save and cleanup calls keep their results.

The draft tables carry a small upload lifecycle: a revision is saved, something sends it to the server, and the result is written back. The saving half is already handled as one transaction, but the write-back half is only a set of loose statements. updateUidForDraft sets the draft's uid, updateSyncState sets the state of one revision, and cleanRevisionsForDraft clears out the others. Nothing ties them together, so whoever finishes an upload has to call all three and gets three separate commits.

That matters first for observers. getDraftUpdates returns a Flowable over a view that Room re-queries when its tables change, so each of those commits can trigger an emission. In between, a draft can have its new uid while its revision still has the old sync state, or carry the new state beside revisions that are about to disappear. If the process dies between two calls, that intermediate state is what stays on disk.

The second problem is worse, because it can lose text. cleanRevisionsForDraft deletes where draftId matches and id <> :latestRevisionId. That is right only if the id passed in really is the latest. An upload takes time, and the user can save again while it runs. Take draft 3 with revisions 6 and 7, where 7 is being sent and 8 is saved meanwhile. Calling cleanRevisionsForDraft(7, 3) afterwards deletes both 6 and 8 and returns 2, and 8 is the user's newest edit.

The third problem is learning which revision is being uploaded at all. insertNewRevisionForDraft holds the generated revision id in a local variable and then returns draftId, and insertDraftWithAttachments passes that same value on. The repository keeps the result of insertDraftWithAttachments as a draft id and also resolves revision ids through getLatestRevisionIdForDraft, so the id the insert already knew is probably being found again by query. That query orders by created alone, so if revisions 7 and 8 have equal created values SQLite may return either one.

I want one transactional method, completeRevisionUpload, that takes the draft id, the revision id, the server's uid and the state to store. It sets the uid, sets the state and deletes the superseded revisions, all inside one transaction. Room tells observers about table changes once the outer transaction has ended, so the stream should move straight from before the upload to after it. The state comes in as an argument because the DAO has no reason to decide which DraftSyncState value means uploaded.

For the cleanup I need a condition that spares anything saved later, so deleteRevisionsBefore uses id < :revisionId. With the same draft 3, deleteRevisionsBefore(7, 3) deletes only 6, returns 1 and leaves 8 in place to be uploaded next. I considered comparing created instead, to match the lookups. But if the device clock is set back between two saves, revision 8 could carry an earlier created than 7 and would be deleted as old. Ids follow insertion order: while row 7 exists, a generated id for a later row is larger. For a delete, erring towards keeping a row is the right choice.

I also considered changing the condition inside cleanRevisionsForDraft itself. Its comment promises to keep only the named revision, and a caller may rely on exactly that, for instance to throw away everything but one version. So it keeps its query and its count, and its comment now says plainly that later revisions go too and which method spares them. updateUidForDraft also stays as it is, with a comment pointing to the combined step for finished uploads.

Completions can also arrive late. Suppose 7 and 8 are both in flight and 8 finishes first: its completion deletes 7. If 7's completion then ran unchecked, it would overwrite the draft's uid with the one belonging to the older upload, while the state update and the delete would match no useful row. So the method first counts rows with that revision id and draft id. When the count is 0 it returns false and writes nothing. The same check covers a revision id paired with the wrong draft, and the Boolean lets the caller decide what to do with the stray server copy.

In the other order, 7 finishes first: the draft gets 7's uid, 7 gets its state, 6 disappears and 8 remains. When 8 finishes, its uid replaces 7's and 7 is deleted. Both orders end with revision 8 and its uid, which is the property that matters. The check and the writes share a transaction, so no other writer can delete the revision between them.

For saving, I add saveDraft and saveRevision, which return a small SavedRevision holding both ids. Changing the Long returned by the existing methods to the revision id would compile everywhere and silently break callers that treat it as a draft id, so those methods delegate to the new ones and return only draftId. Inserting a draft that gets id 3 with a revision that gets id 7 still yields 3 from insertDraftWithAttachments, while saveDraft yields draftId 3 and revisionId 7. The order stays the same: revision first, then attachments copied with its id, and the caller's objects are left alone.

Callers that keep using the lookups should get a stable answer too, so getLatestRevisionIdForDraft and getLatestRevision both order by created and then by id, descending. When 7 and 8 share a created value, both now return 8, the one inserted last. When the values differ, the first sort key still decides and nothing changes. The id lookup still gives null for a draft without revisions. This is the one place where an existing call can answer differently, and only where the old answer was unspecified.

Two things outside these methods still need checking. deleteRevisionsBefore deletes rows from DraftRevision only, as cleanRevisionsForDraft does, so attachment rows probably go through a cascading foreign key on the entity, and that has to be confirmed. And if the tests have a hand-written fake of this interface, it needs the two new query methods; Room generates the real implementation at build time.

Tests should run against an in-memory database. They should complete 7 while 8 exists and find 7 and 8 left with the new uid on the draft, then complete 8 and find only 8. They should complete 7 after 8 and get false with the uid unchanged, and try a revision from another draft with the same result. They should check that saveDraft's revisionId matches the stored row and that its attachments carry it, that the old insert methods still return the draft id, and that equal created values resolve to the higher id in both lookups.

@@ -3,8 +3,9 @@
  * state, each Revision belongs to one draft through draftId, and each DraftAttachment belongs to
  * one revision through revisionId. Writes follow that chain: a revision must be inserted before
  * its attachments, because they need its generated id. The transactional default methods perform
- * the whole chain in one step. getDraftUpdates is the read side, streaming one revision per draft
- * from DraftRevisionView as the tables change.
+ * the whole chain in one step, and completeRevisionUpload closes it once the server holds a
+ * revision. getDraftUpdates is the read side, streaming one revision per draft from
+ * DraftRevisionView as the tables change.
  */
 package com.meltarix.portal.android.mail.draftsync.dao
 
@@ -20,6 +21,11 @@
 import com.meltarix.portal.android.mail.draftsync.enums.DraftSyncState
 import io.reactivex.Flowable
 
+/**
+ * The id of a revision that was just written, with the id of the draft it belongs to.
+ */
+data class SavedRevision(val draftId: Long, val revisionId: Long)
+
 @Dao
 interface DraftDao {
 
@@ -51,6 +57,10 @@
     )
     fun getDraftUpdates(): Flowable<List<DraftRevisionView>>
 
+    /**
+     * Sets the uid and nothing else. To record a finished upload use completeRevisionUpload, which
+     * also updates the revision and ignores an upload that has been superseded.
+     */
     @Query("UPDATE draft SET uid = :draftUid WHERE id = :draftId")
     fun updateUidForDraft(draftId: Long, draftUid: String)
 
@@ -69,16 +79,53 @@
 
     /**
      * Keeps only latestRevisionId for the draft and returns how many other revisions were deleted,
-     * which is 0 when the draft has a single revision.
+     * which is 0 when the draft has a single revision. Revisions saved after latestRevisionId are
+     * deleted too; deleteRevisionsBefore spares them.
      */
     @Query("DELETE FROM DraftRevision WHERE draftId = :draftId AND id <> :latestRevisionId")
     fun cleanRevisionsForDraft(latestRevisionId: Long, draftId: Long): Int
 
+    /**
+     * Deletes the draft's revisions that were inserted before revisionId and returns how many there
+     * were. It compares ids rather than created, because ids follow insertion order even when the
+     * device clock is set back between two saves.
+     */
+    @Query("DELETE FROM DraftRevision WHERE draftId = :draftId AND id < :revisionId")
+    fun deleteRevisionsBefore(revisionId: Long, draftId: Long): Int
+
+    /**
+     * Returns 1 when the revision exists and belongs to the draft, otherwise 0.
+     */
+    @Query("SELECT COUNT(*) FROM DraftRevision WHERE id = :revisionId AND draftId = :draftId")
+    fun countRevisionInDraft(revisionId: Long, draftId: Long): Int
+
     @Insert
     fun insertRevision(revision: Revision): Long
 
     @Query("UPDATE DraftRevision set draftSyncState = :draftSyncState where id = :revisionId")
     fun updateSyncState(revisionId: Long, draftSyncState: DraftSyncState)
+
+    /**
+     * Records in one transaction that the server holds revisionId under draftUid: the draft takes
+     * the uid, the revision takes syncState, and the revisions inserted before it are deleted. A
+     * revision saved while the upload ran is kept. Returns false and writes nothing when the
+     * revision no longer exists, for example because a later upload finished first.
+     */
+    @Transaction
+    fun completeRevisionUpload(
+        draftId: Long,
+        revisionId: Long,
+        draftUid: String,
+        syncState: DraftSyncState
+    ): Boolean {
+        if (countRevisionInDraft(revisionId, draftId) == 0) {
+            return false
+        }
+        updateUidForDraft(draftId, draftUid)
+        updateSyncState(revisionId, syncState)
+        deleteRevisionsBefore(revisionId, draftId)
+        return true
+    }
 
     @Query("SELECT * FROM Draft WHERE id = :id")
     fun getDraftById(id: Long): Draft
@@ -108,17 +155,32 @@
         draftAttachments: List<DraftAttachment>,
         draftRevision: Revision
     ): Long {
-        return insertNewRevisionForDraft(insertDraft(draftEntity), draftAttachments, draftRevision)
-    }
-
+        return saveDraft(draftEntity, draftAttachments, draftRevision).draftId
+    }
+
+    /**
+     * Writes the same rows as insertDraftWithAttachments, but reports the revision id as well.
+     */
+    @Transaction
+    fun saveDraft(draft: Draft, attachments: List<DraftAttachment>, revision: Revision): SavedRevision {
+        return saveRevision(insertDraft(draft), attachments, revision)
+    }
+
+    /**
+     * Returns draftId, not the revision id. Use saveRevision when the revision id is needed.
+     */
     @Transaction
     fun insertNewRevisionForDraft(draftId: Long, attachments: List<DraftAttachment>, newRevisionToInsert: Revision): Long {
+        return saveRevision(draftId, attachments, newRevisionToInsert).draftId
+    }
+
+    @Transaction
+    fun saveRevision(draftId: Long, attachments: List<DraftAttachment>, revision: Revision): SavedRevision {
         // The revision is inserted first because its generated id becomes each attachment's
-        // revisionId. The copies leave the caller's objects unchanged, and the method returns
-        // draftId, not the revision id.
-        val revisionId = insertRevision(newRevisionToInsert.copy(draftId = draftId))
+        // revisionId. The copies leave the caller's objects unchanged.
+        val revisionId = insertRevision(revision.copy(draftId = draftId))
         insertAttachments(attachments.map { it.copy(revisionId = revisionId) })
-        return draftId
+        return SavedRevision(draftId, revisionId)
     }
 
     @Update
@@ -128,12 +190,12 @@
     fun insertAttachments(attachmentList: List<DraftAttachment>)
 
     /**
-     * Picks the newest revision by the created column, and returns null when the draft has no
-     * revisions.
-     */
-    @Query("SELECT id FROM DraftRevision WHERE draftId = :draftId ORDER BY created DESC LIMIT 1")
+     * Picks the newest revision by the created column, and the one inserted last when several share
+     * that value. Returns null when the draft has no revisions.
+     */
+    @Query("SELECT id FROM DraftRevision WHERE draftId = :draftId ORDER BY created DESC, id DESC LIMIT 1")
     fun getLatestRevisionIdForDraft(draftId: Long): Long?
 
-    @Query("SELECT * FROM DraftRevision WHERE draftId = :draftId ORDER BY created DESC LIMIT 1")
+    @Query("SELECT * FROM DraftRevision WHERE draftId = :draftId ORDER BY created DESC, id DESC LIMIT 1")
     fun getLatestRevision(draftId: Long): Revision
 }
